The chat tests check live messaging and the upload sheet against the one-to-one room only: ben answers in room 1, the stored file message is expected in room 1, and the stored text message is compared by payload alone. A message that went to the wrong room, or a push that landed in whichever room is open, would go unnoticed there. Please cover the team room too: a message going out and being answered, a file sent from its upload sheet, and an open room ignoring what ben writes in the other one. Keep every existing check.

The live exchange test has ben answer with a fixed request: the text "Hi Ana", type 1, room_id 1. Just before that it compares the last stored message's payload with "Hi Ben", and on the delivered copy it looks at the payload and at the sender, 101. None of those particular checks looks at a room. If the server filed ana's text under another room, these lines would still be satisfied.

The upload test is stricter, since it expects the stored message to have type 3 and room_id 1. But 1 is also the value a careless default would give. A sheet that always sent to the first room would pass it. A second room with a different id is what tells "the room on the screen" apart from "room 1".

The team room suits this. It has id 2, ana and ben both belong to it, and its row can be found by "Hello team". So ben's existing client can stand on the other side, and I need no further user or credentials. That keeps the new cases on data the tests already rely on.

The first thing to loosen is ben's side. His request is written inline with the room fixed, so I move it into benSends, which takes the room id and the text. For room 1 and "Hi Ana" it builds the same JSON with the same event name, so the existing exchange sends just what it sends today. For room 2 only the id and the text differ.

The second is reading what ben was pushed. I want to ask "what arrived for this room", so benGotIn collects payloads by room_id in arrival order. If the only event so far is "Hi team" in room 2, benGotIn(2) gives a list with that one text and benGotIn(1) gives an empty list. Checking both says more than checking that something arrived at all.

The events arrive on the socket client's threads, and a synchronized list does not protect an iteration by itself. benGotIn therefore holds the list's lock while it walks it. It also uses the opt accessors of JSONObject rather than the get ones, because it is called inside the lambdas handed to settle, where a checked JSONException could probably not escape.

For ana's side and the server's side I add three small readers: newestIs for the last message in a room's list, storedMessages for what the server keeps, and newest for the last entry of such a list. The existing exchange uses them where it spelled the same expressions out. Its expectations stay: "Hi Ben" stored last, "Hi Ana" shown last, 27 messages in the end.

The team exchange sends "Hi team", waits until ben has something for room 2 and ana's own copy is the newest and enabled, and then checks the stored room_id and user_id, 2 and 101. Ben answers, and the stored user_id becomes 102. I compare the room's size with the size noted beforehand plus two, instead of a fixed number, because how many messages the team room starts with is not what this case is about.

Ben's client probably also receives a copy of what he sends himself, as ana's does. So the exact comparison of benGotIn(2) with the single text has to come before his answer. After it, the list could rightly hold two entries, and the check would fail for a reason that has nothing to do with rooms.

Then there is the open room that must ignore another room's message. Absence is awkward to test, since checking at once proves nothing and sleeping is slow and still uncertain. Instead ben writes to the other room first, the test waits until the server has kept that, and only then does he write to the open one. When the second text shows, the first push has probably already been through, and the room must have grown by exactly one.

To put numbers on it: opened on "Message 28", the room starts with 25 messages. If the activity appended every push, "For the other room" and "For this room" would make 27, and the check expects 26. I run this in both directions, because a filter that compared with a fixed room would be right in one and wrong in the other. One helper takes the row's text, the room's own id and the other id, and two short tests call it.

For the upload, the present wait compares the newest document's id with the newest message's payload, which covers both the upload and the message. I move that into sentDocument, which waits and returns the document. The existing case then reads name, type and url from the returned map and still requires type 3 in room 1. The url is read from the same document as before, provided nothing else is uploaded meanwhile, and nothing in that test does so.

The team version sends "Crew rota" from the sheet and expects the same type with room_id 2, then waits for the room's list to have rows and checks that the newest bubble shows that name. I deliberately do not assert that ben is pushed the file. The lines here establish that the message is stored, but not by which way the server announces an upload, and I would rather not pin that down on a guess.

I could have run the existing tests in a loop over both rooms instead. That would mix in things that belong to one room only, such as the fixed total of 27 and the single other user's read pointer, which may well mean something else in a room of several. Separate cases keep those checks intact and make a failure name the room it concerns. Nothing outside the tests changes; should one of the new cases fail, the place to look is how the app or the server picks the room.

@@ -93,10 +93,45 @@
         settle(ben::connected);
     }
 
+    /** Sends the text from ben's client to the room of the id, as a plain message (type 1). */
+    private void benSends(int roomId, String text) throws Exception {
+        ben.emit("send_message_request", new JSONObject().put("message", text).put("type", 1).put("room_id", roomId).toString());
+    }
+
+    /** The payloads ben was pushed for the room of the id, in the order they came. */
+    private List<String> benGotIn(long roomId) {
+        List<String> payloads = new ArrayList<>();
+        // The synchronized wrapper does not guard an iteration, so its lock is held here.
+        synchronized (benGot) {
+            for (JSONObject event : benGot) {
+                JSONObject message = event.optJSONObject("message");
+                if (message.optLong("room_id") == roomId) {
+                    payloads.add(message.optString("payload"));
+                }
+            }
+        }
+        return payloads;
+    }
+
     /** Types the text in the room's composer and presses send. */
     private static void send(ChatActivity room, String text) {
         ((EditText) room.findViewById(R.id.et_dialog_add_comment)).setText(text);
         room.findViewById(R.id.dialog_comment_send_button).performClick();
+    }
+
+    /** Whether the last message ana's open room holds has the text. */
+    private static boolean newestIs(ChatActivity room, String text) {
+        return room.messages.get(room.messages.size() - 1).getText().equals(text);
+    }
+
+    /** The messages the server keeps, of every room, the newest last. */
+    private List<Map<String, Object>> storedMessages() {
+        return stub.State.list(stub.State.map(backend.state.root, "chat"), "messages");
+    }
+
+    /** The last entry of a list the server keeps. */
+    private static Map<String, Object> newest(List<Map<String, Object>> kept) {
+        return kept.get(kept.size() - 1);
     }
 
     /** Logs ana in and presses the home screen's chat button: the world's chat tab with its rooms listed. */
@@ -234,12 +269,11 @@
         assertEquals("Hi Ben", delivered.getJSONObject("message").getString("payload"));
         // 101 is ana's id, as the sender.
         assertEquals(101, delivered.getJSONObject("message").getLong("user_world_id"));
-        List<Map<String, Object>> stored = stub.State.list(stub.State.map(backend.state.root, "chat"), "messages");
-        assertEquals("Hi Ben", stored.get(stored.size() - 1).get("payload"));
+        assertEquals("Hi Ben", newest(storedMessages()).get("payload"));
 
         // ben answers in the same room: ana's open room shows it.
-        ben.emit("send_message_request", new JSONObject().put("message", "Hi Ana").put("type", 1).put("room_id", 1).toString());
-        settle(() -> room.messages.get(room.messages.size() - 1).getText().equals("Hi Ana"));
+        benSends(1, "Hi Ana");
+        settle(() -> newestIs(room, "Hi Ana"));
         assertEquals("Hi Ana", room.messages.get(room.messages.size() - 1).getText());
         // The 25 loaded messages, plus ana's message and ben's answer, make 27.
         assertEquals(27, room.messages.size());
@@ -250,6 +284,53 @@
         settle(() -> room.otherUserPointer > readBefore);
         // The adapter receives the newer read time as well, for its read marks.
         assertTrue(room.messageAdapter.otherLastReadTime > readBefore);
+    }
+
+    /** A message to the team room is kept and pushed under that room, and a member's answer shows in it. */
+    @Test
+    public void aTeamRoomsMessageIsStoredAndDeliveredBothWays() throws Exception {
+        ChatActivity room = openRoom(openChatTab(), "Hello team");
+        connectBen();
+        int before = room.messages.size();
+        send(room, "Hi team");
+        settle(() -> !benGotIn(2).isEmpty() && newestIs(room, "Hi team") && room.messages.get(room.messages.size() - 1).enabled);
+        // Pushed once, under the team room's id, and not under the one-to-one room's.
+        assertEquals(List.of("Hi team"), benGotIn(2));
+        assertTrue(benGotIn(1).isEmpty());
+        Map<String, Object> sent = newest(storedMessages());
+        assertEquals("Hi team", sent.get("payload"));
+        assertEquals(2L, stub.State.number(sent, "room_id"));
+        assertEquals(101L, stub.State.number(sent, "user_id"));
+
+        benSends(2, "Hi from ben");
+        settle(() -> newestIs(room, "Hi from ben"));
+        // ana's message and ben's answer, each shown once.
+        assertEquals(before + 2, room.messages.size());
+        assertEquals(102L, stub.State.number(newest(storedMessages()), "user_id"));
+    }
+
+    /** Opens the room whose row shows the text, and checks that of ben's messages to two rooms only its own appears. */
+    private void assertShowsOnlyItsOwnMessages(String shown, int ownId, int otherId) throws Exception {
+        ChatActivity room = openRoom(openChatTab(), shown);
+        connectBen();
+        int before = room.messages.size();
+        // The other room's message goes first: once the later one shows, the earlier push has had
+        // its chance to appear.
+        benSends(otherId, "For the other room");
+        settle(() -> "For the other room".equals(newest(storedMessages()).get("payload")));
+        benSends(ownId, "For this room");
+        settle(() -> newestIs(room, "For this room"));
+        assertEquals(before + 1, room.messages.size());
+    }
+
+    @Test
+    public void aTeamMessageStaysOutOfTheOpenOneToOneRoom() throws Exception {
+        assertShowsOnlyItsOwnMessages("Message 28", 1, 2);
+    }
+
+    @Test
+    public void aOneToOneMessageStaysOutOfTheOpenTeamRoom() throws Exception {
+        assertShowsOnlyItsOwnMessages("Hello team", 2, 1);
     }
 
     @Test
@@ -595,16 +676,12 @@
         java.nio.file.Files.write(file.toPath(), "the berths' bytes".getBytes());
         sendFromTheSheet(room, R.id.tv_upload_doc_document, file, "Berth plan");
         // The file is stored as a document, and the room is sent a message of it.
-        List<Map<String, Object>> documents = stub.State.list(stub.State.map(backend.state.root, "documentation"), "documents");
-        List<Map<String, Object>> stored = stub.State.list(stub.State.map(backend.state.root, "chat"), "messages");
-        // The wait ends when the newest document's id is the payload of the newest message, that
-        // is, once both the upload and the message are stored.
-        settle(() -> String.valueOf(documents.get(documents.size() - 1).get("id")).equals(stored.get(stored.size() - 1).get("payload")));
-        assertEquals("Berth plan", documents.get(documents.size() - 1).get("name"));
-        assertEquals("PDF", documents.get(documents.size() - 1).get("type"));
+        Map<String, Object> document = sentDocument();
+        assertEquals("Berth plan", document.get("name"));
+        assertEquals("PDF", document.get("type"));
         // Message type 3, in room 1.
-        assertEquals(3L, stub.State.number(stored.get(stored.size() - 1), "type"));
-        assertEquals(1L, stub.State.number(stored.get(stored.size() - 1), "room_id"));
+        assertEquals(3L, stub.State.number(newest(storedMessages()), "type"));
+        assertEquals(1L, stub.State.number(newest(storedMessages()), "room_id"));
         // The room shows the sent document by its name, and a touch on it opens the PDF.
         settle(() -> room.recyclerView.getChildCount() > 0);
         View sent = room.recyclerView.getChildAt(room.recyclerView.getChildCount() - 1);
@@ -613,7 +690,23 @@
         Intent opened = nextStarted(room);
         // The touch opens WebDetailActivity, with the document's url at the end of TARGET_URL.
         assertEquals(com.zenmeren.wikiquiz.docs.details.WebDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("TARGET_URL").endsWith(String.valueOf(documents.get(documents.size() - 1).get("url"))));
+        assertTrue(opened.getStringExtra("TARGET_URL").endsWith(String.valueOf(document.get("url"))));
+    }
+
+    /** A file sent from the team room's upload sheet goes to the team room, and shows there by its name. */
+    @Test
+    public void aFilePickedInTheTeamRoomsUploadSheetIsSentToThatRoom() throws Exception {
+        ChatActivity room = openRoom(openChatTab(), "Hello team");
+        java.io.File file = new java.io.File(room.getCacheDir(), "rota.pdf");
+        java.nio.file.Files.write(file.toPath(), "the rota's bytes".getBytes());
+        sendFromTheSheet(room, R.id.tv_upload_doc_document, file, "Crew rota");
+        assertEquals("Crew rota", sentDocument().get("name"));
+        // Message type 3 again, but in room 2, the one the sheet was opened in.
+        assertEquals(3L, stub.State.number(newest(storedMessages()), "type"));
+        assertEquals(2L, stub.State.number(newest(storedMessages()), "room_id"));
+        settle(() -> room.recyclerView.getChildCount() > 0);
+        View sent = room.recyclerView.getChildAt(room.recyclerView.getChildCount() - 1);
+        assertEquals("Crew rota", ((TextView) sent.findViewById(R.id.tv_item_chat_message_doc_name)).getText().toString());
     }
 
     /** A PDF sent from the room, its bubble touched, shows in the screen's PDF view from its file fetched to the device. */
@@ -649,6 +742,15 @@
         // The form is taller than the screen: it is scrolled to its end, where Send is.
         room.uploadSheet.scrollView.scrollTo(0, 10000);
         tap(room.findViewById(R.id.tv_content_bs_comment_send_button));
+    }
+
+    /** The document the server stored for a file sent from a room, once its message is stored too. */
+    private Map<String, Object> sentDocument() {
+        List<Map<String, Object>> documents = stub.State.list(stub.State.map(backend.state.root, "documentation"), "documents");
+        // The wait ends when the newest document's id is the payload of the newest message, that
+        // is, once both the upload and the message are stored.
+        settle(() -> String.valueOf(newest(documents).get("id")).equals(newest(storedMessages()).get("payload")));
+        return newest(documents);
     }
 
     /** A picture picked in the room's upload sheet, named and sent, shows in its bubble as the picture itself. */
